A cluster pin on the map goes stale when its cluster stays at the same coordinate but its points change. The counter keeps showing the old number, and a click on the pin fits the camera to the old member points. This misleads users about how many points are behind a pin and where they are. After each new cluster list, every displayed cluster pin should show the counter for its current points, and a click should fit the camera to those points. Pins whose counter text is still correct should stay on the map without being redrawn.

The state that matters here is existedClusters, a list that pairs each created pin with the SabyMapClusterPoint it was created for. A pair enters the list when renderClusters draws a new cluster, and it leaves the list when the diff reports its pin for deletion. Nothing in between touches it. If a pin survives a pass, both the bitmap on the map and the cluster in its pair date from the moment the pin was created.

The cause is what renderDiff receives. The call passes existedClusters.map { it.first }, which is only the pins, together with the incoming clusters. A pin carries a geoPoint and a drawable, but not the members of its cluster, so the comparison has no way to notice that the members have changed. It most likely matches by coordinate, as the cleanup in the toDelete loop does. A cluster that comes back at the same geoPoint with other points then appears in neither toDelete nor toCreate.

For example, take a cluster of 7 points at some geoPoint, followed by a list in which the cluster at that geoPoint has 9 points. With the present code the pin is created with the label "7". If the diff treats it as matched, the pin still says "7" after the second list, although createLabel would give "9". A click filters existedClusters by the pin, takes it.second.points and passes the geoPoints of the old 7 points to fitPointsToView.

The second example is quieter. The cluster keeps 7 points, but one of them is replaced by a point further away. The label "7" is still right, so nothing looks wrong on the map. The click, however, fits the camera to the old seven points and can leave the new one outside the view. So it is not enough to look at the counter alone: the remembered cluster has to be replaced even when the picture does not change.

I therefore want a separate step that runs before the diff and compares what is on the map with what has arrived. To do that, each entry has to remember the text drawn on its pin as well as the pin and the cluster. A Pair has no room for a third value, and first and second already read poorly in the click handler. A small private class, ClusterPin, with pin, cluster and counterText covers this. Its cluster is mutable, because replacing it is exactly what happens to a pin that stays.

The new step, refreshExistedClusters, groups both the tracked pins and the incoming clusters by geoPoint. If no cluster arrives for a coordinate, it leaves those pins alone, and the diff decides about them as before. If the counters at a coordinate match, it only assigns the new clusters to the existing entries. If they differ, it deletes those pins from the map and drops their entries. The diff that follows then has no pin for the cluster, so the cluster should come back in toCreate and go through the ordinary drawing code.

In the first example, the second list gives "7" against "9", so the old pin is deleted and a pin labelled "9" is created in the same call, with the 9 points behind it. In the second example, "7" equals "7", so the pin stays untouched and its entry now refers to the incoming cluster. The next click passes the current seven geoPoints.

I considered deleting every pin and drawing the whole list again each time. That would be shorter, but it would throw away the purpose of the diff and recreate pins whose picture is already correct. I also considered redrawing kept pins in place inside the new step. That would need the bitmap code pulled out of renderClusters and a second place that creates points. Sending outdated pins through the existing creation path keeps a single place where a cluster pin is made.

The comparison uses whole lists per coordinate because several clusters may share a geoPoint. If I looked up just one incoming cluster for each pin, two pins at one coordinate could both end up with the first cluster, and the second cluster would lose its pin. Comparing the lists also catches a change in how many clusters sit there. When they match, position decides which cluster goes to which pin, and equal counters at equal positions make that safe. If the same counters arrive in another order, the pins are redrawn, which is harmless.

One assumption about renderDiff still has to be checked: that it returns every cluster at a free coordinate, including two that share it. If it returned only one of them, the counters there would never match the incoming list, and that pin would be redrawn on every update. The result would still be a pin with a correct counter, so I accept this for a case that should be rare.

A failed render needs a decision too. The present rule is that a cluster whose bitmap is null gets no pin and is not tracked. With the new step, an outdated pin is already gone by then, so a failure leaves that cluster without a pin until a later list. I prefer this to keeping a pin with a wrong number, and it follows the rule already in place. Since the cluster is not tracked, the next list that contains it tries again.

A redrawn pin is a new point on the map, so its entry has to hold the newly created one, and the creation code takes care of that. The click handler keeps its shape: it filters on pin instead of first and reads cluster.points instead of second.points. A click on a point that is not a cluster pin still passes an empty list to the camera plugin. Both collectors work on the main dispatcher, so the click handler does not see existedClusters half updated as long as the new step does not suspend, and it has no reason to.

Nothing changes for the code that creates the plugin. The factory builds MapClusterRenderPluginImpl from cameraPositionPlugin and clusterConfig and returns it as MapClusterRenderPlugin, and the constructor stays the same. The visible difference is that a pin can now be deleted and created again at the same coordinate when its counter changes. The comments that speak of pairs have to be reworded, and the file header should say that pins which stay are updated as well.

Tests should feed two lists through the clusters flow with a fake map and a fake camera plugin. Going from 7 to 9 points at one geoPoint should give one deletePoint, one further createPoint, and a click that passes 9 geoPoints. Replacing one of 7 points should give no deletePoint and no new createPoint, while the click passes the new seven. A third case should put two clusters on one coordinate, change the size of one, and check that each pin then leads to its own points. A last one should drop a cluster from the list and check that its pin is deleted exactly once.

@@ -2,9 +2,10 @@
  * Draws map clusters as bitmap pins and moves the camera onto a cluster when its pin is clicked.
  * Once the map view has loaded, it builds a bitmap renderer from the cluster item layout and
  * starts two collectors. The cluster collector diffs each new cluster list against
- * existedClusters, deletes stale pins and creates new ones. The click collector looks the clicked
- * pin up in existedClusters and fits the camera to that cluster's member points. Both collectors
- * use existedClusters and work on the main dispatcher.
+ * existedClusters, deletes stale pins, updates the pins that stay in place and creates new ones.
+ * The click collector looks the clicked pin up in existedClusters and fits the camera to the
+ * current member points of that cluster. Both collectors use existedClusters and work on the main
+ * dispatcher.
  */
 package ru.gardetra.sbis.saby_map.plugins.design_points_plugin.impl.cluster_render
 
@@ -30,6 +31,9 @@
 /**
  * Имплементация рендеринга кластеров на карте.
  *
+ * При получении нового списка кластеров счётчик и состав точек уже показанных маркеров
+ * приводятся в соответствие с этим списком.
+ *
  * @property cameraPositionPlugin плагин позиционирования камеры на кластерах при клике.
  * @property clusterConfig конфигурация кластеров.
  */
@@ -49,10 +53,10 @@
      */
     private val clusterPreRender = mutableMapOf<String, Bitmap>()
     /**
-     * Pairs each created map pin with the cluster it shows, so a click on the pin can be traced
-     * back to the cluster's points.
+     * Every cluster pin on the map together with the cluster it shows. An entry takes over the
+     * cluster of each new list, so a click on the pin leads to the current points.
      */
-    private val existedClusters = mutableListOf<Pair<SabyMapPoint, SabyMapClusterPoint>>()
+    private val existedClusters = mutableListOf<ClusterPin>()
 
     override fun onDestroy() {
         super<BasePlugin>.onDestroy()
@@ -67,12 +71,12 @@
             launch {
                 sabyMap.pointClickedFlow.collectLatest { point ->
                     withContext(Dispatchers.Main) {
-                        // A click on a point that is not a cluster pin matches no pair, so an
+                        // A click on a point that is not a cluster pin matches no entry, so an
                         // empty list is passed.
                         cameraPositionPlugin.fitPointsToView(
                             existedClusters
-                                .filter { it.first == point }
-                                .map { it.second.points }
+                                .filter { it.pin == point }
+                                .map { it.cluster.points }
                                 .flatten()
                                 .map { it.geoPoint },
                             true
@@ -94,6 +98,27 @@
         }
     }
 
+    /**
+     * Brings the pins already on the map in line with [clusters]. renderDiff gets only the pins,
+     * not their members, so it cannot tell that a cluster at the same geoPoint now holds other
+     * points. While the counters at a geoPoint are unchanged, the pins stay and only take over the
+     * new clusters; otherwise they are deleted here and created again after the diff.
+     */
+    private fun refreshExistedClusters(sabyMap: SabyMap, clusters: List<SabyMapClusterPoint>) {
+        val incoming = clusters.groupBy { it.geoPoint }
+        existedClusters.groupBy { it.cluster.geoPoint }.forEach { (geoPoint, pins) ->
+            // Without a cluster at this geoPoint the pins are left to the diff.
+            val current = incoming[geoPoint] ?: return@forEach
+            // The lists are compared as a whole, since several clusters may share a geoPoint.
+            if (pins.map { it.counterText } == current.map { createLabel(it.points.size) }) {
+                pins.forEachIndexed { index, pin -> pin.cluster = current[index] }
+            } else {
+                pins.forEach { sabyMap.deletePoint(it.pin) }
+                existedClusters.removeAll(pins)
+            }
+        }
+    }
+
     private fun createLabel(count: Int): String {
         // For example, 7 gives "7", 10 gives "10", 25 gives "10+", 75 gives "50+" and 150 gives
         // "100+".
@@ -105,19 +130,22 @@
     }
 
     private fun renderClusters(sabyMap: SabyMap, clusters: List<SabyMapClusterPoint>) {
+        // Runs before the diff, so a pin with an outdated counter is already gone and its cluster
+        // comes back in toCreate.
+        refreshExistedClusters(sabyMap, clusters)
         // Compares the current pins with the incoming clusters; toDelete holds pins to remove and
         // toCreate holds clusters still to draw.
-        val diff = renderDiff(existedClusters.map { it.first }, clusters)
+        val diff = renderDiff(existedClusters.map { it.pin }, clusters)
         diff.toDelete.forEach { point ->
             sabyMap.deletePoint(point)
-            // Matches by coordinate, so every tracked pair at that geoPoint is dropped, not only
+            // Matches by coordinate, so every tracked entry at that geoPoint is dropped, not only
             // the deleted point.
             existedClusters.removeAll {
-                it.first.geoPoint == point.geoPoint
+                it.pin.geoPoint == point.geoPoint
             }
         }
-        // The created pin and cluster pairs are appended to existedClusters only after all new
-        // clusters are processed.
+        // The created entries are appended to existedClusters only after all new clusters are
+        // processed.
         diff.toCreate.mapNotNull { cluster ->
             clusterRender
                 ?.let { render ->
@@ -135,12 +163,29 @@
                     // A failed render gives null, so that cluster gets no pin and is not tracked.
                     bitmap?.let {
                         clusterPreRender[counterText] = it
-                        sabyMap.createPoint(
-                            geoPoint = cluster.geoPoint,
-                            config = SabyMapPinConfig.Drawable(bitmap, DrawablePinPriorityLevel.LEVEL_1)
-                        ) to cluster
+                        ClusterPin(
+                            pin = sabyMap.createPoint(
+                                geoPoint = cluster.geoPoint,
+                                config = SabyMapPinConfig.Drawable(bitmap, DrawablePinPriorityLevel.LEVEL_1)
+                            ),
+                            cluster = cluster,
+                            counterText = counterText
+                        )
                     }
                 }
         }.apply(existedClusters::addAll)
     }
+
+    /**
+     * A cluster pin on the map.
+     *
+     * @property pin the point created on the map; clicks are matched against it.
+     * @property cluster the cluster behind the pin, replaced when a new list brings its successor.
+     * @property counterText the label drawn on the pin, see [createLabel].
+     */
+    private class ClusterPin(
+        val pin: SabyMapPoint,
+        var cluster: SabyMapClusterPoint,
+        val counterText: String
+    )
 }
